The overlay object repeats the same bookkeeping in several operations. Updating, hiding, resetting and attaching each push the stored state and callbacks into the window in their own way, and attaching and detaching each close the old window separately. One operation could easily drift from the rest, for example by storing something the window never receives. Give each of these two jobs a single definition that every operation uses. Callers must see no difference: same public functions, same order of effects, and state still kept while no window exists.

The rule this object lives by is that the stored `state` and `callbacks` always match what the window was last given, and that they survive when there is no window. Today that rule is written out by hand each time. `update` assigns both fields and calls `window?.update(safeState, callbacks)`; `hide` assigns one field and makes the same kind of call; `reset` assigns both on one crowded line, calls it, then closes the window; `attach` does its own version inside an `apply` block. Nothing ties the assignment to the call, so a fifth operation could do one and forget the other.

Teardown has a smaller version of the same problem. `detach` closes the window and clears `window` and `owner`, while `attach` closes the old window and relies on later assignments to overwrite the fields. Both mean "let go of whatever we hold", so I want one private function for storing and forwarding, and one for releasing. The first takes the new state and, optionally, new callbacks that default to the stored ones, because `hide` changes only the state and `attach` changes neither.

I considered making `state` and `callbacks` properties whose setters forward to the window. That would call the window twice whenever both change, once with new state and old callbacks, which `update` and `reset` avoid today. I also considered folding the close into the shared store step through a flag, but only `reset` needs it, and a plain `window?.close()` after the shared call reads better. `reset` also has to keep its window reference: it closes the window without clearing the field, and a later `update` still goes to that same object. So it must not use the release function.

Take a stored state with `visible = true` and no window. `hide()` now stores a copy with `visible = false`, and the safe call does nothing; through the shared function the field ends up the same and the call is still skipped, so a later `attach` replays the hidden state. Or take service A attached, then B, then a late `detach(A)`. Now `owner` is B, the identity check fails, and B's window stays. That check stays in `detach`, ahead of the release, so the result is the same.

There is one ordering detail in `attach`. Today the replay runs before the new window is assigned to the field, so during it `window` still refers to the closed one. With the shared function the new window has to be assigned first, and releasing beforehand leaves the field null while the new window is constructed. On the normal path the calls come in the same sequence: close the old, construct the new, update the new. The only difference would be if construction or replay failed or re-entered this object, and there a null or current reference is safer than one to a closed window.

The view model calls `update`, `hide` and `reset`, and the browser access object calls `reset`, so those signatures stay as they are, and everything still goes through `onMain`. Tests should pin down that hiding before any attach is replayed as hidden, that `reset` updates the window before closing it, that a second attach closes the first window, and that a stale detach leaves the current one alone. These probably need a fake or instrumented window, since the class is constructed directly here.

@@ -27,29 +27,49 @@
         // Copies the requests so later changes by the caller don't reach the overlay.
         val safeState = state.copy(requests = state.requests.map { JSONObject(it.toString()) })
         onMain {
-            this.state = safeState
-            callbacks = BrowserOverlayCallbacks(onAnswer, onOpen, onStop, onMessage, onReview)
-            window?.update(safeState, callbacks)
+            applyState(safeState, BrowserOverlayCallbacks(onAnswer, onOpen, onStop, onMessage, onReview))
         }
     }
 
-    fun hide() = onMain { state = state.copy(visible = false); window?.update(state, callbacks) }
-    fun reset() = onMain { state = PhoneBrowserOverlayState(); callbacks = BrowserOverlayCallbacks(); window?.update(state, callbacks); window?.close() }
+    fun hide() = onMain { applyState(state.copy(visible = false)) }
+    fun reset() = onMain {
+        applyState(PhoneBrowserOverlayState(), BrowserOverlayCallbacks())
+        window?.close()
+    }
 
     internal fun attach(service: PhoneBrowserAccessibilityService) = onMain {
-        window?.close(); owner = service
-        // The window receives a check for whether the default browser is in the foreground, and
-        // the stored state and callbacks are applied to it at once.
-        window = BrowserOverlayWindow(service) { service.isDefaultBrowserForeground() }.apply { update(state, callbacks) }
+        releaseWindow()
+        owner = service
+        // The window receives a check for whether the default browser is in the foreground.
+        window = BrowserOverlayWindow(service) { service.isDefaultBrowserForeground() }
+        // Replays the stored state and callbacks into the new window at once.
+        applyState(state)
     }
 
     internal fun detach(service: PhoneBrowserAccessibilityService) = onMain {
         // Ignores a detach from a service that no longer owns the window, such as one whose window
         // a newer attach already replaced.
-        if (owner === service) { window?.close(); window = null; owner = null }
+        if (owner === service) releaseWindow()
     }
 
     internal fun windowChanged() = onMain { window?.refreshVisibility() }
+
+    // Stores the state and callbacks even when no window exists, and passes them on to the window
+    // if there is one. Must run on the main thread.
+    private fun applyState(newState: PhoneBrowserOverlayState,
+                           newCallbacks: BrowserOverlayCallbacks = callbacks) {
+        state = newState
+        callbacks = newCallbacks
+        window?.update(newState, newCallbacks)
+    }
+
+    // Closes the window and forgets it and its owner. Must run on the main thread.
+    private fun releaseWindow() {
+        window?.close()
+        window = null
+        owner = null
+    }
+
     private fun onMain(action: () -> Unit) {
         // Calls from other threads are posted, so they take effect later but in the order they
         // were posted.
